When a base conversion is rejected, the result just disappears and nothing is recorded. There is no way to tell which bases were involved, what was wrong with the typed number, or whether the conversion was attempted at all. The delayed click used for screenshots is equally opaque if the view is gone when it runs.

Make these outcomes diagnosable from logcat: rejections always, with their cause and the suspicious characters, and routine steps only on request. The complete typed number should not be logged. What the user sees and which exceptions are thrown must stay the same.

The click handler has three outcomes, and none of them leaves a trace. Empty input shows the missing-parameter error and hides the result, a successful conversion fills the label and shows it, and a `BaseConversionException` is caught and answered with `animationRisultati.hide()` alone. In that last case the variable `e` is never read, so whatever message or stack trace the exception carries is lost at that point.

The rejection is the case that matters most, because it is the one where the user gets no explanation from this handler. If someone sees the result vanish after pressing the button, neither the screen nor the log says whether the digits do not fit the source base, the wrong base is selected, or `ConversioneBase.convert` refuses something it should accept. I want a log entry that separates these possibilities without a debugger.

The exception alone is probably not enough for that. I do not want to assume what its message contains, so the handler should add what it knows itself: the source base, the target base and the length of the input. With the exception passed to `Log.w` as the throwable, the stack trace also shows where inside the conversion the refusal happens.

The most useful extra fact is which characters do not belong to the source base. Take the input `1948` with source base 2 and target base 10, and assume that `convert` rejects it. Today the result is hidden and nothing is written. With the new code the result is hidden just the same, and the warning reads `Conversion rejected: base 2 to base 10, input length 4; not base 2 digits: '9' (U+0039) at index 1, '4' (U+0034) at index 2, '8' (U+0038) at index 3`, followed by the stack trace.

That list is a hint and must not become a second validator. A sign or a fractional separator is not a digit in `Character.digit`, yet `convert` may well accept one. I therefore compute the list only after `convert` has thrown, and never use it to decide whether to convert. For `12,5` in base 10 the comma would be listed at index 2 as U+002c if the conversion is rejected, and if the conversion succeeds no such entry exists.

`Character.digit` has one trap here. It also accepts digits of other scripts and full-width digits, which a converter written for plain digits might refuse. If I relied on it alone, the log could claim that every character is a valid digit while the real cause is an unusual keyboard. So any character above U+007F is listed regardless of its digit value, and the code point is printed beside the character because look-alike digits are hard to tell apart by eye.

When the list is empty, the entry says that every character is a digit of the source base. That is informative too, since it points away from the typed text and towards the conversion itself, for instance its handling of letter case or of very long numbers. A source base below 2 would make `Character.digit` return -1 for everything, so all characters would count as non-digits, and the base printed in the same entry would give the reason away.

I keep the complete number out of the log. It is only a calculator input, but a warning is written in every build, and the length plus the suspicious characters answer the diagnostic question. The list stops after five characters and then gives the number of the others. For `123456789` in base 2 it shows `2` to `6` and ends with `and 3 more`, which also stops a long pasted text from flooding logcat.

Routine events deserve a lower level. An empty input, the start of a conversion and a shown result are normal, so writing them on every click would be noise. They go through a small inline helper that checks `Log.isLoggable` first, which by default is false for debug entries and can be switched on per tag with `setprop`. I prefer this to a build type check like the one for screenshots, because it also works on an installed build where a problem actually appears.

The starting entry is written before `convert` is called, on purpose. The handler catches only `BaseConversionException`, so any other exception leaves it immediately, and an entry written afterwards would never appear. With debug entries enabled, the last line before such a crash names the bases and the input length. I do not widen the catch, because that would hide failures that surface today.

The screenshots preset needs its own entries. It clicks once immediately and once more after 1000 ms, so two conversions of `1948` follow each other and cannot be told apart in a log. The delayed lambda also reads `binding!!`, and `binding` is valid only until `onDestroyView`. If the view is destroyed within that second, the result is a bare `NullPointerException` that says nothing about the delay.

I considered skipping the delayed click when `binding` is null, but that would be a change of behaviour: a screenshots run that fails loudly now would continue with a missing picture. Instead, an error entry states that the view is already destroyed, and the `!!` still throws straight after it. When the view is present, an info entry marks the delayed click. These entries are not gated, because this block runs only in the screenshots build type anyway.

The tag is `ConversioneBase`, which has 15 characters. That matters because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. The tag and the list limit live in a private companion object, and the helpers are private as well. The program registers this fragment by its class and casts to it elsewhere, and neither use is affected. The header comment also needs to mention the logging and the null check before the delayed click.

A test should pin down the rejection first: with `1948`, source base 2 and a conversion that throws, there is exactly one warning under the tag, it carries the exception and the three indexes, and the result is hidden. Further cases should cover an input with only valid digits, one with more than five foreign characters, and a full-width digit, which must be listed. A last check should confirm that a successful conversion writes no warning and that the debug entries stay silent unless they are enabled for the tag.

@@ -4,14 +4,17 @@
  * ScrollFormHolder kept in binding. onViewCreated then reads that holder to fill both spinners,
  * prepare the result animation and wire the click handler. A click turns each spinner position
  * into a base, passes the trimmed input to ConversioneBase.convert, and either shows the returned
- * text or hides the result. binding is valid only from onCreateView until onDestroyView, and both
- * the click handler and the delayed screenshot click read it with !!.
+ * text or hides the result. A rejected conversion is also logged as a warning with its cause, while
+ * routine steps are logged only when debug entries are enabled for LOG_TAG. binding is valid only
+ * from onCreateView until onDestroyView, and both the click handler and the delayed screenshot
+ * click read it with !!; the delayed click first logs an error if it is already null.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,20 @@
 import utils.AppUtils
 
 class FragmentConversioneBase : GeneralFragmentCalcolo() {
+
+    private companion object {
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        const val LOG_TAG = "ConversioneBase"
+
+        /**
+         * Upper limit for the characters named in one warning, so that a long pasted text cannot
+         * flood the log.
+         */
+        const val MAX_LISTED_CHARACTERS = 5
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so a read through !! before the view
@@ -162,6 +179,47 @@
         binding = null
     }
 
+    /**
+     * Debug entries are off by default. They can be enabled on a device with
+     * "adb shell setprop log.tag.ConversioneBase DEBUG". The message is built only when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Summarises a conversion for the log. It gives the length of the input and not its text,
+     * because the complete typed number is never logged.
+     */
+    private fun describeRequest(input: String, fromBase: Int, toBase: Int): String {
+        return "base $fromBase to base $toBase, input length ${input.length}"
+    }
+
+    /**
+     * Names the characters of input that are not plain digits of fromBase, each with its code point
+     * and index. This is only a hint for reading a rejection: a sign or a fractional separator is
+     * listed too, even if ConversioneBase accepts it.
+     */
+    private fun describeNonDigits(input: String, fromBase: Int): String {
+        // Character.digit also accepts full-width digits and digits of other scripts. They are
+        // listed as well, because they look valid on screen but may be the cause of the rejection.
+        val nonDigits = input.withIndex().filter { (_, char) ->
+            char > '\u007f' || Character.digit(char, fromBase) < 0
+        }
+        if (nonDigits.isEmpty()) {
+            return "every character is a base $fromBase digit"
+        }
+        val listed = nonDigits.take(MAX_LISTED_CHARACTERS).joinToString { (index, char) ->
+            val codePoint = input.codePointAt(index).toString(16).padStart(4, '0')
+            "'$char' (U+$codePoint) at index $index"
+        }
+        val remaining = nonDigits.size - MAX_LISTED_CHARACTERS
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        return "not base $fromBase digits: $listed$suffix"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         defaultValues = DefaultValues(requireContext(), 0)
@@ -193,15 +251,27 @@
 
             if (input.isEmpty()) {
                 // Empty input shows the missing-parameter error and also hides any earlier result.
+                logDebug { "Nothing to convert: ${describeRequest(input, fromBase, toBase)}" }
                 showMissingParamsError()
                 animationRisultati.hide()
             } else {
+                val request = describeRequest(input, fromBase, toBase)
+                // Logged before the call, so that the request is still known if convert throws
+                // something that is not caught below.
+                logDebug { "Converting: $request" }
                 try {
                     // convert either returns the finished text or throws BaseConversionException;
                     // the 25 is forwarded as given.
                     binding!!.label.text = ConversioneBase.convert(input, fromBase, toBase, 25)
                     animationRisultati.show(binding!!.scrollView)
+                    logDebug { "Conversion shown: $request" }
                 } catch (e: ConversioneBase.BaseConversionException) {
+                    // On screen the result only disappears, so the cause is recorded here.
+                    Log.w(
+                        LOG_TAG,
+                        "Conversion rejected: $request; ${describeNonDigits(input, fromBase)}",
+                        e
+                    )
                     animationRisultati.hide()
                 }
             }
@@ -213,9 +283,16 @@
             (binding!!.spinner as Spinner).setSelection(8)
             (binding!!.secondRadio as Spinner).setSelection(0)
             binding!!.text.setText("1948")
+            Log.i(LOG_TAG, "Screenshots preset: immediate click")
             binding!!.button.performClick()
 
             Handler(Looper.getMainLooper()).postDelayed({
+                // The read with !! below still throws when the view is gone; this entry says why.
+                if (binding == null) {
+                    Log.e(LOG_TAG, "Screenshots preset: view destroyed before the delayed click")
+                } else {
+                    Log.i(LOG_TAG, "Screenshots preset: delayed click")
+                }
                 binding!!.button.performClick()
             }, 1000L)
         }
